Web addresses in post text are dead text today. Only #topic# and @user runs turn blue and react to a tap, so a reader who meets an http or https address in a post has to retype it elsewhere. Make such addresses look like the other links and open in the browser when tapped, instead of the tap counting as one on the post itself. Topic and user links must keep their text, targets and pairing, even where an address touches them. If the device has nothing to open the address with, tell the reader rather than crash.

The class knows two kinds of link. SPECIAL finds a topic between two # signs, AT finds an @ followed by name characters, and each match is paired by position with an entity from a list. The builder then goes straight to textView.setText. Nothing looks for a web address, so an address reaches the reader as ordinary text.

Take the content "see ", then a 16-character http address made of letters and slashes, then " ok". That is 23 characters with no # and no @. Neither pattern matches, the builder carries no span, and a tap on the address is a tap on the post. With the new pass the same content gets one LinkSpan from 4 to 20, in the link colour and without underline, and its click sends an ACTION_VIEW intent.

An address differs from the existing kinds in one useful way: it carries its own target. A topic or a user needs an entity to supply the id, which is why those passes count matches against a list. An address needs no entity, so the method signature can stay as it is. The adapters and the detail activity that call getWeiboWithContent pick up the new links without any change on their side.

I considered the platform's own Linkify, but it is a poor fit here. It applies its own URLSpan, which would not share LinkSpan's look, and for web addresses it removes URLSpans already present. It also knows nothing of the topic and user spans, so overlaps would still be mine to sort out. A pattern next to SPECIAL and AT, with the same span class, stays closer to how the class already works.

Overlap is the real design question. An address may legally contain # and @, and a topic may have an address inside it. Topic and user links come from the server's lists, probably in text order, so I must neither consume their matches nor cover their text. I therefore run the address search last and only on stretches no LinkSpan covers. nextSpanTransition gives the end of each stretch, getSpans says whether it is free, and Matcher.region confines the search to it.

Take a 16-character address followed directly by "#校庆#", with one entity in specialList. The topic link covers 16 to 20, as it does now. The walk first sees 0 to 16, finds it free, and links the address there; then it sees 16 to 20, finds the topic span, and moves on. If the topic were in ASCII letters and the search ran over the whole string instead, the # could be drawn into the address and two links would compete for that character. An address wholly inside a linked topic gets no link of its own, and the tap still opens the topic.

This has a cost I accept. If an address has a fragment and a later # closes a run that SPECIAL takes for a topic, the topic link wins and the address stops before its #. Likewise an @ in an address can still be taken for a user. Both matches happen today, and altering them would shift the pairing of every later entity, which is outside this work. The shortened address remains tappable if something is left after the scheme.

The pattern itself needs care with Chinese text, where people often write on without a space. On Android \w covers Unicode letters, so it would swallow the words after the address; I spell out the ASCII characters instead. The last character may not be a full stop, comma, question mark, closing bracket, # or @, so an address that ends a sentence does not drag the punctuation along. The price is that an address genuinely ending in a closing bracket loses it, and two addresses joined only by an ASCII comma read as one. Both seem rarer than ordinary sentence punctuation.

Phone keyboards tend to capitalise the first letter of a text, so the match ignores case. Intent filters compare schemes case-sensitively, however, and a capitalised scheme could find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

Unlike the topic and user pages, the target here lives outside the app, so startActivity can throw ActivityNotFoundException on a device without a browser. I catch exactly that and show a short Toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may query. The touch listener should need no change: the existing links are ClickableSpans tapped through ClickTextView.handleSpanTouch, and the new one has the same base class, though I still have to check that this helper does not single out particular spans. The comments that speak of two link kinds need to mention addresses as well.

Tests should pin the span bounds: the plain address at 4 to 20, the same address with a trailing full stop, one followed immediately by Chinese text, and one touching a linked topic. They should also check that an address inside a linked topic adds no second span, and that a bare scheme with nothing after it stays plain. For the click, a capitalised scheme should yield an intent with a lower-case one, and a context that throws ActivityNotFoundException should lead to the message and no crash.

@@ -1,14 +1,18 @@
 /*
- * Turns post text into a spannable where #topic# and @user runs become blue clickable links. Two
- * regex passes walk the text in order and pair the n-th match with the n-th entity of the matching
- * list; each span's click starts the topic page or the user's page with that entity's id. The
- * TextView then gets a touch listener that routes taps through ClickTextView.handleSpanTouch.
+ * Turns post text into a spannable where #topic# runs, @user runs and web addresses become blue
+ * clickable links. Two regex passes walk the text in order and pair the n-th match with the n-th
+ * entity of the matching list; each span's click starts the topic page or the user's page with
+ * that entity's id. A third pass links http and https addresses in the text left over and opens
+ * them in the browser. The TextView then gets a touch listener that routes taps through
+ * ClickTextView.handleSpanTouch.
  */
 package com.example.microcampus.utils.likeweibo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.microcampus.ui.activity.microtopic.SpecialDetailActivity;
 import com.example.microcampus.ui.activity.my.DynamicStateActivity;
@@ -26,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 像微博一样显示微话题内容：#专题# 和 @用户 变成可点击的蓝字。
+ * 像微博一样显示微话题内容：#专题#、@用户 和网址变成可点击的蓝字，网址用浏览器打开。
  * 第 n 个 #专题# 对应 specialList 的第 n 项，第 n 个 @用户 对应 atList 的第 n 项。
  */
 public class ResolveContentUtil {
@@ -36,6 +41,14 @@
      */
     private static final Pattern SPECIAL = Pattern.compile("#[^#]+#");
     private static final Pattern AT = Pattern.compile("@[^\\s@#:：,，\\x08]+");
+    /**
+     * An http or https address. The characters are spelled out in ASCII because \w also covers
+     * Chinese letters on Android and would run on into text that follows without a space. The last
+     * character is never sentence punctuation, a bracket, # or @.
+     */
+    private static final Pattern WEB = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9\\-_~/$&*+=%])?",
+            Pattern.CASE_INSENSITIVE);
     private static final int LINK_COLOR = Color.parseColor("#6a8cb3");
 
     /**
@@ -76,8 +89,10 @@
                 }
             }, at.start(), at.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Last, so that it can keep clear of the topic and user links.
+        linkWebAddresses(context, builder);
         textView.setText(builder);
-        // 点在蓝字上打开专题或用户，点在其它地方仍是 TextView 自己的点击
+        // 点在蓝字上打开专题、用户或网址，点在其它地方仍是 TextView 自己的点击
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,7 +104,39 @@
     }
 
     /**
-     * Shared look for both link kinds: the link colour and no underline; subclasses only supply
+     * Links the web addresses in the stretches that no topic or user link covers. The matcher sees
+     * one stretch at a time, so an address ends where such a link begins.
+     */
+    private static void linkWebAddresses(final Context context, SpannableStringBuilder builder) {
+        Matcher web = WEB.matcher(builder.toString());
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int end = builder.nextSpanTransition(start, length, LinkSpan.class);
+            if (builder.getSpans(start, end, LinkSpan.class).length == 0) {
+                web.region(start, end);
+                while (web.find()) {
+                    // Intent filters match the scheme case-sensitively, so "Http" is lowered.
+                    final Uri uri = Uri.parse(web.group()).normalizeScheme();
+                    builder.setSpan(new LinkSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "没有可以打开网址的应用",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, web.start(), web.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Shared look for all link kinds: the link colour and no underline; subclasses only supply
      * onClick.
      */
     private abstract static class LinkSpan extends ClickableSpan {
